A case record keeps its acceptance, registration, mediation and session dates as free text, and nothing in the class helps anyone treat them as dates. A screen listing arbitration cases has no reliable way to sort them by when they were accepted: comparing the strings puts "2015-10-02" before "2015-9-30" whenever the month or day is not zero-padded. The record should offer each of its four dates as a real date value, with null when the text is missing or unreadable, plus a ready ordering by acceptance date. Stored text and existing accessors must not change.

Every field on this record is a String with a plain getter and setter, and the comment above the date fields already says the problem: no format is enforced, and ordering by date needs parsing first because string comparison only matches date order for a fixed-width layout. The record is built and shown in lists; the program keeps a `List<LiaborArbitration>` in a list holder and hands one to an adapter. So sorting a list of cases is a real need, and nothing helps with it.

The cause is easy to see. With `case_accept_date` of "2015-9-30" on one record and "2015-10-02" on another, `compareTo` on the strings looks at the sixth character, '1' against '9', and puts 2 October before 30 September. The same happens with day numbers written without a leading zero. Every caller that wants date order has to write its own parsing, and probably each would guess the layout differently.

I do not want to change the field types or the existing getters. The record is likely filled from a server response or saved data by property name, and the comment on `cardNO` already warns that mappings depend on exact names. Turning `case_accept_date` into a `Date` would break that format, and a new `getXxx` or `isXxx` method would show up as a new property to getter-based serialisers. So the new accessors get names that are not bean properties: `parseCaseAcceptDate`, `parseCaseRegisterDate`, `parseMediateDate` and `parseSessionDate`, each returning a `java.util.Date` or null. A static comparator and a private static helper add no instance state, so serialisation and the explicit `serialVersionUID` are unaffected.

The parsing sits in one private static `parseDate(String)` helper. It returns null for null, for text that is blank after trimming, and for text that no known layout reads. The layouts are kept in a `DATE_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Those are guesses at what the source sends, and the array is the single place to extend. For each layout I build a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could be corrupted by an adapter and a background load running at once. I set it non-lenient so "2015-02-30" is rejected instead of rolling over into March.

I also parse with a `ParsePosition` and accept a result only if the position reached the end of the trimmed text. `parse(String)` on its own quietly ignores trailing characters, so "yyyy-MM-dd" would accept "2015-03-04 10:00:00" and drop the time, and "2015-03-04xyz" would count as valid. With the full-length check the order of the patterns stops mattering for correctness, and junk after a date gives null instead of a half-read value.

For sorting I add a public `BY_CASE_ACCEPT_DATE` comparator, since acceptance is when a case starts and is the natural list order. It is an anonymous `Comparator` class rather than a lambda, because the code around it looks like older Android code and I do not want to assume a newer language level. Earliest dates come first. Records whose acceptance date is null or cannot be parsed sort after all the others and compare equal to each other, so a list with gaps still sorts in a stable, predictable way instead of throwing or scattering those records.

Going back to the example: under the present code, anyone sorting on `getCase_accept_date()` strings gets "2015-10-02" before "2015-9-30". Under the new code, `parseCaseAcceptDate()` turns "2015-9-30" into 30 September 2015, because a two-letter numeric field still accepts a single digit when a delimiter follows. "2015-10-02" becomes 2 October 2015, and the comparator returns a negative value for the September record against the October one, so September comes first. A record with "" or "pending" in that field gives null and goes to the end.

The day boundary has one edge: "2015-10-02" parses to midnight local time, and "2015-10-02 09:30" parses to half past nine the same day. So a date-only value sorts before a timed value from the same day. That is reasonable and matches what the text says. Dates are read in the device's default time zone, which is what the strings most likely mean, since they carry no zone.

The comment on the date fields has to be corrected. It still holds that no format is enforced and the setters take any text. It should now also point to the parse methods and the comparator as the way to work with the values as dates, so the next reader does not write a second parser. The existing getters and setters, the field names, and the `is_mediate` and `cardNO` notes stay as they are.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library. The class has no imports today, so they go right after the package line.

A test should pin down several things. A zero-padded and a non-padded date in the same month parse to the same instant. "2015-9-30" sorts before "2015-10-02" under `BY_CASE_ACCEPT_DATE`. Null, empty, whitespace-only and "2015-02-30" all give null. Trailing text after a valid date gives null. Records with unparseable acceptance dates end up last after `Collections.sort`. Each of the four parse methods should also read its own field and not a neighbour's, since they are written out by hand next to their setters.

@@ -6,8 +6,68 @@
  */
 package com.valrevan.app.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LiaborArbitration extends BaseEntity {
 	private static final long serialVersionUID = 5022455966265661604L;
+	
+	/**
+	 * Date layouts accepted by the parse methods, tried in this order. A layout only matches
+	 * when it reads the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	
+	/**
+	 * Orders cases by acceptance date, earliest first. Cases whose acceptance date is missing
+	 * or cannot be parsed sort after all others.
+	 */
+	public static final Comparator<LiaborArbitration> BY_CASE_ACCEPT_DATE = new Comparator<LiaborArbitration>() {
+		@Override
+		public int compare(LiaborArbitration a, LiaborArbitration b) {
+			Date left = a.parseCaseAcceptDate();
+			Date right = b.parseCaseAcceptDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Parses one of this record's date strings with the first layout in DATE_PATTERNS that
+	 * reads the whole trimmed value. Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	private String  declarant_name;
 	/**
@@ -25,8 +85,9 @@
 	 */
 	private String  is_mediate;
 	/**
-	 * The four date fields are strings with no format enforced here; ordering them as dates needs
-	 * parsing first, since string comparison only matches date order for a fixed-width format.
+	 * The four date fields are strings with no format enforced here; the setters accept any text.
+	 * Use the parse methods, or BY_CASE_ACCEPT_DATE for sorting, to work with them as dates,
+	 * since string comparison only matches date order for a fixed-width format.
 	 */
 	private String  case_accept_date;
 	private String  case_register_date;
@@ -99,6 +160,13 @@
 		this.case_accept_date = case_accept_date;
 	}
 	
+	/**
+	 * Returns case_accept_date as a Date, or null when it is unset or not in a known layout.
+	 */
+	public Date parseCaseAcceptDate() {
+		return parseDate(case_accept_date);
+	}
+	
 	public String getCase_register_date() {
 		return case_register_date;
 	}
@@ -107,6 +175,13 @@
 		this.case_register_date = case_register_date;
 	}
 	
+	/**
+	 * Returns case_register_date as a Date, or null when it is unset or not in a known layout.
+	 */
+	public Date parseCaseRegisterDate() {
+		return parseDate(case_register_date);
+	}
+	
 	public String getMediate_date() {
 		return mediate_date;
 	}
@@ -115,6 +190,13 @@
 		this.mediate_date = mediate_date;
 	}
 	
+	/**
+	 * Returns mediate_date as a Date, or null when it is unset or not in a known layout.
+	 */
+	public Date parseMediateDate() {
+		return parseDate(mediate_date);
+	}
+	
 	public String getMediate_place() {
 		return mediate_place;
 	}
@@ -139,6 +221,13 @@
 		this.session_date = session_date;
 	}
 	
+	/**
+	 * Returns session_date as a Date, or null when it is unset or not in a known layout.
+	 */
+	public Date parseSessionDate() {
+		return parseDate(session_date);
+	}
+	
 	public String getSession_result() {
 		return session_result;
 	}
